Two quick taps in the row of alternative login buttons start two login attempts, or ask for the agreement sheet twice, because every tap is acted on. The same happens when a finger hits two neighbouring buttons. Make the row act on the first tap only and ignore any further tap, on any of its buttons, for just under a second. Later retries must work as before.

Each button in the row passes its tap straight to withAgreement, and nothing remembers that another tap has just been handled. With the agreement ticked, a double tap on the QQ button calls QQLoginUtils.login twice, each time with its own QQLoginListener, so two attempts may each report back. With the agreement unticked, the same double tap makes withAgreement ask for the sheet twice. The login helpers may have some protection of their own, which would have to be checked, but the row should not depend on that.

I want the row to hold one small gate that all three buttons share. A gate per button would stop the double tap but not the case where WeChat and QQ are hit in quick succession, which is just as confusing. I also considered disabling the buttons until a login finishes. That needs a reliable end signal from every flow, and sendWeChatAuth is handed only the activity here, so a missed signal could leave the row dead. A short pause of 800 milliseconds always ends by itself.

The gate sits in front of the agreement check, not behind it, so repeated requests for the sheet are dropped as well. The login that the sheet receives is still the bare action, which means that a user who confirms quickly is not held back by the pause. A dropped tap must not restart the pause, otherwise someone tapping steadily would never get through. The gate is remembered across recompositions, since a fresh one on each redraw would forget the last tap. It need not be observable state, because nothing is drawn from it.

Take taps on the QQ button at 1000, 1300 and 1900 milliseconds with the agreement ticked. Today all three start a login. With the gate, the first one runs, the second comes 300 milliseconds later and is ignored, and the third is 900 milliseconds after the first and runs. If the tap at 1300 lands on the WeChat button instead, it is ignored too. The price is that a user who backs out of one way and picks another within 800 milliseconds has to tap again, which I find acceptable for so short a span.

The parameters of OtherLoginWays stay as they are, and so does withAgreement. Tests that hand a QQLoginListener directly to QQLoginUtils.login never pass through the row, so the pause does not touch them. The comment about a new listener on each tap has to be narrowed, as an ignored tap no longer builds one. The gate takes its clock as an argument so that a test can pin the behaviour without waiting: the first tap runs even at time zero, a tap 799 milliseconds later is dropped, one at exactly 800 runs, and a dropped tap does not extend the pause.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.norbelia.total.activity.base.BaseActivity
@@ -33,6 +34,23 @@
     if (isChecked.value) login() else BottomDialogUtils.showAgreeAndLogin(isChecked, login)
 }
 
+/** How long after an accepted tap the row ignores further ones. */
+private const val TAP_PAUSE_MILLIS = 800L
+
+/** Lets one tap through and drops those that follow too soon, whichever button they land on. */
+internal class LoginTapGate(private val now: () -> Long = { System.nanoTime() / 1_000_000 }) {
+    private var acceptedAt: Long? = null
+
+    fun tap(action: () -> Unit) {
+        val time = now()
+        val last = acceptedAt
+        // A dropped tap leaves acceptedAt alone, so steady tapping cannot lock the row.
+        if (last != null && time - last < TAP_PAUSE_MILLIS) return
+        acceptedAt = time
+        action()
+    }
+}
+
 /** The login ways besides one-key: SMS sheet, WeChat (when the app's parameters allow it), QQ. */
 @Composable
 fun OtherLoginWays(
@@ -41,20 +59,25 @@
     isChecked: MutableState<Boolean>,
     onLoginSuccess: () -> Unit
 ) {
+    // One gate for the whole row. It stands before the agreement check, so the sheet is not asked
+    // for twice either; a login confirmed in the sheet does not pass it again.
+    val tapGate = remember { LoginTapGate() }
+    fun start(login: () -> Unit) = tapGate.tap { withAgreement(isChecked, login) }
+
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-        TextButton(onClick = { withAgreement(isChecked) { WeChatLoginUtils.showLogin(activity, onLoginSuccess) } }) {
+        TextButton(onClick = { start { WeChatLoginUtils.showLogin(activity, onLoginSuccess) } }) {
             Text(stringResource(StringRes.login_title), color = MaterialTheme.colorScheme.onPrimary)
         }
         // The WeChat button is left out entirely when the check fails; the other two buttons
         // always show.
         if (WeChatLoginUtils.isWechatLoginSupported()) {
-            TextButton(onClick = { withAgreement(isChecked) { WeChatLoginUtils.sendWeChatAuth(activity) } }) {
+            TextButton(onClick = { start { WeChatLoginUtils.sendWeChatAuth(activity) } }) {
                 Text(stringResource(StringRes.wechat_login), color = MaterialTheme.colorScheme.onPrimary)
             }
         }
-        // A new listener is built on each tap, carrying the view model, activity and success
-        // callback for that attempt.
-        TextButton(onClick = { withAgreement(isChecked) { QQLoginUtils.login(activity, QQLoginListener(agThirtyViewModel, activity, onLoginSuccess)) } }) {
+        // A new listener is built for each login that starts, carrying the view model, activity and
+        // success callback for that attempt.
+        TextButton(onClick = { start { QQLoginUtils.login(activity, QQLoginListener(agThirtyViewModel, activity, onLoginSuccess)) } }) {
             Text(stringResource(StringRes.qq_login), color = MaterialTheme.colorScheme.onPrimary)
         }
     }
